Sharing only works through the Twitter and Facebook web pages. Any other action string is accepted, because processIntent only rejects a missing action. But onCreate then does nothing with it, so the activity sits open with an empty screen and never returns a result.

We want a third, generic share action. It should open the system share sheet with the share text and link, so the user can pick any installed app. It should return the outcome to the caller the same way the Twitter share does. The display name should serve as the subject where the target app supports one.

Today the activity reads its extras in processIntent and then branches in onCreate on sharingSource. ACTION_TWITTER builds a tweet URL and opens it through openLink, then waits in onActivityResult for REQUEST_CODE_TWITTER. ACTION_FACEBOOK builds a sharer URL, opens it and finishes at once. processIntent only finishes when the action is null or empty. Any other non-empty action gets its extras read, falls through both branches in onCreate and leaves a blank activity with no result for the caller.

Both supported targets are web pages opened in a browser. A user whose preferred app is neither has no way to share. Android already offers a generic route for this: an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no host or URL of its own and no per-app knowledge, so it fits the activity's job of "share this text and link" without adding a new web endpoint.

I will add a public action constant next to ACTION_TWITTER and ACTION_FACEBOOK, named ACTION_OTHER, in the same naming scheme as the other two. Callers already build the intent by passing the action into their share helper and putting the text, file, goal, name and link extras. For the new route they only need to pass the new constant; the extras stay as they are. Existing calls with the Twitter or Facebook actions behave exactly as before, because their branches in onCreate are untouched.

In onCreate a third branch calls a new openChooser method. That method first builds the shared text. If there is nothing to share, it logs a warning under TAG and finishes rather than opening an empty share sheet. Otherwise it builds the ACTION_SEND intent with the text as EXTRA_TEXT. When the name extra is non-empty, it goes in as EXTRA_SUBJECT, which finally gives a use to a value processIntent already reads. The intent is wrapped with Intent.createChooser. I pass a null title, because the chooser does not show a title for ACTION_SEND on recent Android versions anyway.

The text and the link are joined in a small buildShareText helper. When both are present, the result is the text, a space and the link, matching how the tweet query puts them side by side. When one is empty, only the other is used. When both are empty, the helper returns an empty or null value, which TextUtils.isEmpty catches in openChooser. I deliberately do not reuse urlEncode here: the share sheet receives plain text, not a query parameter, and encoding it would show percent escapes to the user.

For the result I considered two options. One is finishing immediately, as the Facebook branch does. The other is waiting like the Twitter branch. SharingUtils starts this activity with startActivityForResult, so the caller expects an answer. I launch the chooser with startActivityForResult under its own REQUEST_CODE_CHOOSER, numbered 10102 next to 10101. onActivityResult then accepts either request code, forwards the result code and data through setResult, and finishes. I will update its comment, because it currently speaks only of the browser's result.

Reusing REQUEST_CODE_TWITTER would also work, since openLink already shares it between both web platforms. But a separate code keeps the chooser distinguishable if it ever needs its own handling, and costs one constant.

The balance receiver is unaffected. It is registered in onStart and unregistered in onStop. While the share sheet or the chosen app is in front, this activity is probably stopped and the receiver is not listening, exactly as during the Twitter browser flow. canShare still only knows the Facebook and Twitter sources for the group goal, so it would return false for the new action. It is not called on this path today, so I leave it alone. The class header comment also gets a sentence about the share sheet route, since it currently describes only the two web pages.

Two examples. An intent with the new action, text "Join me" and link "promo/42" currently opens nothing and leaves a blank screen. With the change, the share sheet opens with "Join me promo/42" as the text. The same intent with text "Join me" and a null link shares just "Join me". The Twitter branch with that null link would call URLEncoder.encode on null, but the new branch never encodes, so it does not hit that path. If both text and link are null, the activity logs a warning and finishes without showing the sheet.

A test should pin down several things. The new action produces a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT equals the joined string. EXTRA_SUBJECT is set only when name is non-empty. A result delivered for the chooser request code is forwarded through setResult before finishing. Both empty text and link finish without starting any activity. The Twitter and Facebook paths should still produce their existing URLs unchanged.

@@ -3,7 +3,8 @@
  * text, link and other values read from extras. An intent without an action closes the activity at
  * once. While the activity is started, a receiver listens for a user-balance broadcast; when it
  * arrives, the receiver adds one coin, records a coin interaction and finishes. A Twitter share
- * result is passed back to the caller.
+ * result is passed back to the caller. The generic share action opens the system share sheet with
+ * the text and the link instead, and passes its result back to the caller in the same way.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -37,7 +38,12 @@
     public static final String EXTRA_FILE = "file";
     public static final String ACTION_TWITTER = "com.obvomex.ObvoMex.intent.action.TWITTER";
     public static final String ACTION_FACEBOOK = "com.obvomex.ObvoMex.intent.action.FACEBOOK";
+    /**
+     * Shares the text and the link through the system share sheet, letting the user pick any app.
+     */
+    public static final String ACTION_OTHER = "com.obvomex.ObvoMex.intent.action.OTHER";
     private static final int REQUEST_CODE_TWITTER = 10101;
+    private static final int REQUEST_CODE_CHOOSER = 10102;
     private static final String TAG = SocialSharingActivity.class.getSimpleName();
     private String text;
     private String name;
@@ -73,6 +79,9 @@
             // Unlike the Twitter branch, this branch finishes right after launching the browser
             // instead of waiting for a result or a balance broadcast.
             finish();
+        } else if (ACTION_OTHER.equals(sharingSource)) {
+            // Like the Twitter branch, this waits for the share sheet's result before finishing.
+            openChooser();
         }
     }
 
@@ -110,6 +119,36 @@
         i.setData(Uri.parse(uri));
         // Both platforms launch with REQUEST_CODE_TWITTER, so onActivityResult handles either one.
         startActivityForResult(i, REQUEST_CODE_TWITTER);
+    }
+
+    private void openChooser() {
+        final String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            Log.w(TAG, "Nothing to share via chooser");
+            finish();
+            return;
+        }
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        startActivityForResult(Intent.createChooser(send, null), REQUEST_CODE_CHOOSER);
+    }
+
+    /**
+     * Joins the text and the link with a space, as the tweet query does. Plain text is shared, so
+     * nothing is URL-encoded. An empty part is left out.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return text;
+        }
+        return text + " " + link;
     }
 
     private String urlEncode(String str) {
@@ -183,9 +222,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards the browser's result code and data to the caller and finishes; results with
-        // other request codes are ignored.
-        if (requestCode == REQUEST_CODE_TWITTER) {
+        // Forwards the result code and data of the browser or the share sheet to the caller and
+        // finishes; results with other request codes are ignored.
+        if (requestCode == REQUEST_CODE_TWITTER || requestCode == REQUEST_CODE_CHOOSER) {
             setResult(resultCode, data);
             finish();
         }
